On the phone-change verification step, entering the six-digit code still forces the user to reach for the on-screen submit button. The keyboard's done/enter key does nothing useful, and the keyboard stays open over the screen after submitting. The user should be able to finish from the keyboard. Pressing done or enter once the code is complete should submit it, exactly as the button does. While the code is incomplete, the key should do nothing. The keyboard should close whenever a code is submitted, so the result of the check is not hidden behind it.

Right now the code field only has a text watcher. It shows or hides the clear icon and enables `mTvSingin` when `s.length() == 6`. The only way to submit is the `R.id.tv_singin` branch of `onViewClicked`, which passes `MyApplication.mPhone` and the field's text to `mChangePhoneActivity.checkVerifyCode`. Nothing listens to editor actions on `mEtVerification`. Pressing the keyboard's action key therefore either does nothing or, if the field in the layout happens to accept multiple lines, probably inserts a newline. Nothing hides the soft keyboard either, so after tapping submit it keeps covering the lower part of the screen.

I want the keyboard path to follow exactly the rule the button already has: submit only when the text length is six. The simplest way to keep the two paths from drifting apart is to give them one shared submit routine. It checks `mTvSingin.isEnabled()` before it calls `checkVerifyCode`. The enabled state is already the single source of truth for "the code is complete", because the watcher sets it on every text change. Reading it back means I don't have to count characters a second time in the listener.

I could have the editor-action listener just call `mTvSingin.performClick()`. That would route through ButterKnife's binding into `onViewClicked`. But `performClick` on a disabled view still runs its listener, so the length rule would be bypassed, and the flow would be harder to follow. I could also auto-submit as soon as the sixth character is typed. That changes behaviour users don't expect and fires a network check on every correction. A shared private method keeps both the button and the key honest.

Since the length six now appears in the watcher and is the rule for the keyboard path too, I'm lifting it into a private constant. The watcher then compares against that constant. Its comment still says submit is enabled at exactly six characters, which stays true, so it needs no rewording.

Alongside the listener I set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than a next or enter arrow. It reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send enter instead of an action. A hardware enter delivers both a down and an up event. If I submitted on both, the code would be checked twice. So I submit only on `ACTION_DOWN` and swallow the up event by returning true. Any other action returns false so the framework handles it normally. When the code is incomplete and done is pressed, the routine returns early. The listener still returns true, so the keyboard stays open and the user can keep typing instead of watching it collapse.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` on the host activity. It uses the window token of `mEtVerification`. `mChangePhoneActivity` is already assumed non-null throughout the click handler, since `initView` casts the host activity into it. I still null-check the manager itself, because `getSystemService` is allowed to return null. The keyboard is hidden before `checkVerifyCode` runs. Whatever the activity shows in response, whether a toast, an error or the next fragment, then appears on an unobstructed screen.

One behaviour change reaches the existing button path. Tapping `tv_singin` now also closes the keyboard before the check, because the button case calls the shared routine. The arguments to `checkVerifyCode` are the same as before: the stored phone and the field's text as a string. The activity sees no difference. The enabled check in the routine is redundant for the button. A disabled view doesn't deliver clicks, so the check only really guards the keyboard path, and it costs nothing.

Two examples make the difference concrete. Say the field holds "12345" and the user presses done. Today the key does nothing useful. Afterwards, the watcher has left `mTvSingin` disabled, so the routine returns early, no request is sent, and the keyboard stays up. Now say the field holds "123456" and the user presses done. Today it's still a no-op and the user must tap the button. Afterwards, the keyboard closes and `checkVerifyCode(MyApplication.mPhone, "123456")` is called once, exactly as a tap on the button would do. With a hardware keyboard and the same six digits, the down event triggers that single call, and the up event is consumed without a second call.

This needs new imports from the platform: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs nothing extra. Nothing other files rely on changes. `onViewClicked` keeps its signature and its id list, so the generated binding still calls `target.onViewClicked(p0)` as before. The activity that does `addFragment(ChangePhoneVerificationFragment.class)` sees the same class. The new constant and the two helper methods are private.

One edge case is whether `setImeOptions` takes effect at all. It probably depends on the field being single-line in the layout, which I haven't confirmed. If it isn't, the keyboard may keep showing an enter key. The `KEYCODE_ENTER` branch still catches that, so either way the press submits a complete code rather than inserting a newline. Another is a pasted code with surrounding spaces, such as " 12345". Its length is six, so the button already enables for it today. The keyboard path inherits exactly that rule on purpose, rather than adding new filtering that the button lacks.

A test should check several behaviours. A done action with five characters must not reach `checkVerifyCode`. A done action with six characters must reach it exactly once, with the stored phone and the typed text. A hardware enter down/up pair with six characters must produce one call, not two. An unrelated action id must be left to the framework. A click on the submit button with six characters should still produce the same single call as before, now with the keyboard hidden.

@@ -7,7 +7,11 @@
  */
 package com.lanvaria.lqb.view.impl.fragment.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     @BindView(R.id.tv_no_verification)
     TextView mTvNoVerification;
     private ChangePhoneActivity mChangePhoneActivity;
+    // Number of characters a verification code must have before it can be submitted.
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +67,25 @@
                 mImgDelete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 // Submit is enabled for a length of exactly six; for example five characters keep
                 // it disabled.
-                mTvSingin.setEnabled(s.length() == 6);
+                mTvSingin.setEnabled(s.length() == CODE_LENGTH);
+            }
+        });
+        // Lets the keyboard's done key (or a hardware enter key) submit the code under the same
+        // rule as the submit button: nothing is sent until the code is complete.
+        mEtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends both down and up; only the down press submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVerificationCode();
+                }
+                return true;
             }
         });
     }
@@ -88,7 +112,7 @@
                 mTvVerification.setTime(120);
                 break;
             case R.id.tv_singin:
-                mChangePhoneActivity.checkVerifyCode(MyApplication.mPhone, mEtVerification.getText().toString());
+                submitVerificationCode();
                 break;
             case R.id.tv_call_phone:
                 CallPhoneUtils.callPhone(this, CommonUtils.getString(R.string.phone_number), true, "-");
@@ -100,4 +124,24 @@
                 break;
         }
     }
+
+    /**
+     * Submits the entered code for checking, shared by the submit button and the keyboard action.
+     * Does nothing while the submit button is disabled, i.e. while the code is incomplete.
+     */
+    private void submitVerificationCode() {
+        if (!mTvSingin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        mChangePhoneActivity.checkVerifyCode(MyApplication.mPhone, mEtVerification.getText().toString());
+    }
+
+    // Closes the soft keyboard so the result of the check is not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mChangePhoneActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtVerification.getWindowToken(), 0);
+        }
+    }
 }
